The four Icon accessors each repeat the same raw cast from Object, and they sit in two separate spots. getIconType and getIconUri appear far below getIconResId and getIconResPackage, even though the comment there tells callers to check the type first. Make them one coherent group with behaviour unchanged.

Today every Icon pass-through (getIconResId, getIconResPackage, getIconType, getIconUri) writes its own `((Icon) icon)` cast on the Object argument before calling the platform getter. The file header says the Icon methods take an Object and cast it, so a non-Icon argument fails with ClassCastException. Still, the cast is spelled out four times. The accessors are also split. The resource pair comes right after the comment that says getResId and getResPackage only work for resource icons, getUri only for Uri icons, and that getIconType should be checked first. The two methods that comment talks about, getIconType and getIconUri, only show up much later, after the text-metrics accessor. Anyone reading the guidance has to search the file for the methods it names.

I want one private helper, asIcon, that performs the cast. All four accessors call it, and the accessors sit together. getIconType goes just before the comment that tells callers to use it first. getIconUri goes right after the resource pair, so all three type-specific getters follow that comment. I considered leaving the methods where they are and only sharing the cast. That removes the repetition but keeps the split, so I do both. The helper is a plain cast rather than an instanceof check. A non-Icon argument still fails with ClassCastException, which is exactly what the file header comment promises, so that comment stays true.

No public name, signature or return value changes, and the order in which methods appear has no effect on callers. The new helper is private, so it adds nothing to the class's API. A test should check that getIconType returns the platform type for a resource icon. It should also check that passing a String to any of the four accessors still throws ClassCastException.

For example, getIconResId on an Icon built from resource id 0x7f080001 returns 0x7f080001 both today and afterwards. getIconType("x") throws ClassCastException today from its inline cast, and afterwards it throws the same exception from asIcon.

@@ -64,16 +64,28 @@
     return context.getMainExecutor();
   }
 
+  private static Icon asIcon(Object icon) {
+    return (Icon) icon;
+  }
+
+  public static int getIconType(Object icon) {
+    return asIcon(icon).getType();
+  }
+
   /**
    * The platform allows getResId and getResPackage only for resource icons, and getUri only for
    * Uri icons, so check getIconType first.
    */
   public static int getIconResId(Object icon) {
-    return ((Icon) icon).getResId();
+    return asIcon(icon).getResId();
   }
 
   public static String getIconResPackage(Object icon) {
-    return ((Icon) icon).getResPackage();
+    return asIcon(icon).getResPackage();
+  }
+
+  public static Uri getIconUri(Object icon) {
+    return asIcon(icon).getUri();
   }
 
   /**
@@ -107,14 +119,6 @@
     return textView.getTextMetricsParams();
   }
 
-  public static int getIconType(Object icon) {
-    return ((Icon) icon).getType();
-  }
-
-  public static Uri getIconUri(Object icon) {
-    return ((Icon) icon).getUri();
-  }
-
   /**
    * Sets, in pixels, the distance from the top of the TextView to the baseline of its first line.
    */
